The screen recorder can only start and stop, so a user who wants to skip part of what is on screen has to end the recording and start a new file. The service should be able to pause and resume one recording into the same file. Bound clients and a start intent, as "stop record" is today, should both be able to do this. A paused recording must still stop and save normally. Time spent paused must not count toward the short-recording safeguard, so a clip paused right after it starts still stops safely. Devices that cannot pause should refuse cleanly.

Today the service tracks recording state with two flags, `recording` and `stopPending`, plus `startTime`. A recording is either running or stopping. Nothing lets a client suspend capture. The only actions are `startRecording`, `stopRecording` and the "stop record" intent action that onStartCommand turns into a stop followed by a broadcast of the path. Leaving part of the screen out of the result means two files, and the user has to join them later. That is awkward for a recorder that feeds a video editor.

MediaRecorder has supported `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). A paused recorder keeps writing to the same output file, and `stop()` is also legal from the paused state. So the feature belongs in this service, which already owns `mediaRecorder`. I add `pauseRecording` and `resumeRecording` as public methods next to `stopRecording`, because bound clients already call `startRecording` and `stopRecording` on the object they get from `LocalBinder`. I also add `isPaused` so a bound screen can show the right button without keeping its own copy of the state.

Both methods return a boolean, matching the start and stop methods, and refuse without side effects in four cases: when `recording` is false, when `stopPending` is set, when the pause state already matches the request, or when `mediaRecorder` is null. Pausing during a queued delayed stop would interfere with the data that the delay exists to gather, so that window is excluded. Below API 24 both return false before touching the recorder. If `pause()` or `resume()` throws, I return false and change no flag. I deliberately send no "error" broadcast and show no "Error! re-enter" toast there. A failed pause does not break the recording, and that broadcast probably makes listeners treat the session as dead.

The subtle part is the short-recording safeguard. `stopRecording` currently compares `System.currentTimeMillis() - this.startTime` with 1000 to choose between an immediate and a delayed stop, because stopping a recorder that has gathered almost nothing throws. Once pausing exists, wall-clock time since start no longer measures recorded time. Take a user who starts, pauses after 400 ms and stops six seconds later. Under the current formula that is 6000 ms, so the stop runs immediately on a recorder holding 400 ms of data. That is exactly the case the delay is meant to avoid.

I fix this with a new `pauseTime` field. It is set when a pause succeeds. On each resume, `startTime` moves forward by the time spent paused. In `stopRecording`, the recorded time becomes `pauseTime - startTime` while paused and `now - startTime` otherwise. For the example above, recorded time is 400, which is at most 1000, so the delayed branch is taken. I also considered keeping `startTime` untouched and adding a separate accumulated-pause counter. Shifting `startTime` keeps the existing comparison in one expression and leaves the field's meaning close to what its comment says. I update that comment to mention the shift.

In the delayed branch, waiting 1200 ms on a paused recorder would add no frames. So before setting `stopPending`, the method calls `resumeRecording()`. The order matters, because `resumeRecording` refuses when `stopPending` is already true. When the recording is not paused, that call just returns false and nothing changes. If the resume fails, the recorder stays paused, and the later `stop()` either succeeds or falls into the existing catch that releases everything. So no new failure path appears.

Both stop paths must clear `paused` so the next session starts clean. The posted Runnable already clears `recording` and `stopPending` before calling `stop()`. I clear `paused` there too and change the comment from "Both flags" to all three. The immediate path clears `recording` before `stop()`, and I clear `paused` beside it, with a note that `stop()` also finalises a paused recorder. `startRecording` needs no change. It refuses while `recording` is true, and `paused` can only be true while `recording` is, so every stop that makes a start possible has already reset `paused`.

A second worked example covers the resume arithmetic. Start at t=0, pause at 3000, resume at 10000, stop at 12000. The resume moves `startTime` from 0 to 7000, so the stop sees 12000 - 7000 = 5000 ms recorded and stops immediately. Under the current lines no pause could happen at all. The same sequence would be one continuous 12000 ms recording that includes seven seconds the user did not want.

For the intent path, onStartCommand gains "pause record" and "resume record", following the existing naming of "stop record". Each calls the matching method, ignores the result and returns START_STICKY without broadcasting. I send no broadcast because nothing in the current protocol defines a pause notification, and a refused request leaves the recording as it was. The "stop record" handling and its "stop_record" broadcast with "save_file_path" stay exactly as they are. The comment about other actions having no effect now has to exclude the two new actions, so I reword it. An intent with no action, or any other action, still returns START_STICKY with no effect.

Edge cases I have checked are repeated pause requests, a resume without a pause, a pause during a queued stop, and a pause before any recording. All of these return false through the guards. Stopping while paused on a long recording takes the immediate path and `stop()` finalises the file, after which `addToMediaStore` runs as before. Stopping while paused on a short recording resumes, waits and then stops. On devices below API 24 the new actions and methods do nothing and return false. Everything else behaves as today.

A test should pin down the following. `pauseRecording` returns false when not recording or below API 24, and true once while recording, then false on a second call. `resumeRecording` shifts `startTime` by exactly the paused interval. With a controllable clock, start at 0, pause at 400 and stop at 6000 must take the delayed branch, and must leave `paused` false once the posted task has run. After any stop, `isPaused` reports false and a new `startRecording` is accepted. The "pause record" and "resume record" intents should reach the recorder, and "stop record" should still broadcast the path.

@@ -75,7 +75,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * Wall-clock time in milliseconds, compared with the current time in stopRecording to choose
-     * between an immediate and a delayed stop.
+     * between an immediate and a delayed stop. Each resume moves it forward by the time spent
+     * paused, so paused time does not count as recorded time.
      */
     public long startTime = 0;
     /**
@@ -83,6 +84,12 @@
      * instead of posting another task.
      */
     private boolean stopPending = false;
+    /**
+     * True between a successful pauseRecording and the next resume or stop; pauseTime holds the
+     * wall-clock moment the pause began.
+     */
+    private boolean paused = false;
+    private long pauseTime = 0;
     private HandlerThread handlerThread;
 
     /**
@@ -330,13 +337,66 @@
         }
     }
 
+    /**
+     * Pauses the running recording without finalising the file. Needs API 24; on older devices,
+     * when nothing is recording, when a delayed stop is queued or when already paused it returns
+     * false and changes nothing.
+     */
+    public boolean pauseRecording() {
+        if (!this.recording || this.stopPending || this.paused || this.mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.pause();
+        } catch (Exception e) {
+            // A failed pause leaves the recording running, so no error broadcast is sent.
+            return false;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file and shifts startTime by the paused interval.
+     * Returns false when there is no paused recording or a delayed stop is queued.
+     */
+    public boolean resumeRecording() {
+        if (!this.recording || this.stopPending || !this.paused || this.mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        this.startTime += System.currentTimeMillis() - this.pauseTime;
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean stopRecording() {
         // Returns false when nothing is recording or a delayed stop is already queued.
         if (!this.recording || this.stopPending) {
             return false;
         }
-        // Stopping right after start fails, so a very short recording is stopped with a delay
-        if (System.currentTimeMillis() - this.startTime <= 1000) {
+        // Stopping right after start fails, so a very short recording is stopped with a delay.
+        // While paused, the recorded time ends at the moment of the pause.
+        long recordedMillis = (this.paused ? this.pauseTime : System.currentTimeMillis()) - this.startTime;
+        if (recordedMillis <= 1000) {
+            // A paused recorder gathers no frames during the delay, so it is resumed first; this
+            // must happen before stopPending is set, which resumeRecording refuses.
+            resumeRecording();
             Toast.makeText(this, "Savinging abc", Toast.LENGTH_SHORT).show();
             this.stopPending = true;
             // new Handler() binds to the calling thread's Looper, so this branch needs a caller on
@@ -344,10 +404,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Both flags are cleared first, so the service accepts a new start afterwards
-                    // even if stop() throws.
+                    // All three flags are cleared first, so the service accepts a new start
+                    // afterwards even if stop() throws.
                     New_ScreenRecordService.this.recording = false;
                     New_ScreenRecordService.this.stopPending = false;
+                    New_ScreenRecordService.this.paused = false;
                     try {
                         if (New_ScreenRecordService.this.mediaRecorder != null) {
                             // stop() throws a RuntimeException when no valid data was recorded;
@@ -380,7 +441,9 @@
             return true;
         }
         // Cleared before stop(), so a failure still leaves the service able to start again.
+        // stop() also finalises a paused recording.
         this.recording = false;
+        this.paused = false;
         try {
             if (this.mediaRecorder != null) {
                 this.mediaRecorder.stop();
@@ -438,7 +501,17 @@
             return START_STICKY;
         }
         String action = intent.getAction();
-        // Any action other than exactly "stop record", including none, leaves the service running
+        // "pause record" and "resume record" pause or resume the running recording; their results
+        // are ignored, as a refused request leaves the recording as it was.
+        if ("pause record".equals(action)) {
+            pauseRecording();
+            return START_STICKY;
+        }
+        if ("resume record".equals(action)) {
+            resumeRecording();
+            return START_STICKY;
+        }
+        // Any other action than exactly "stop record", including none, leaves the service running
         // with no effect.
         if (action == null || !action.equals("stop record")) {
             return START_STICKY;
